The review-submission test repeats the same "under review" toast text and the same toast assertion three times. If that message changes, three copies must be kept in step. The expectation should live in one place, with every check still made exactly where it is today.

In anApplicationPutsTheUserUnderReviewOnce the literal "资料已提交，请等待审核结果" is compared with ShadowToast.getTextOfLatestToast() three times. This happens after the first submit, after tapping 成为主播 on the Me module, and after the refused second submit. Each copy is a full assertEquals line carrying the same Chinese string. The intent is always the same, "the latest toast is the under-review message", but a reader has to compare the three strings by eye to confirm they really match. Anyone updating the message in the app would have to find all three.

I want the text held once in a class constant and the check made by a small static helper that asserts the latest toast equals it. I considered going further and folding ShadowToast.reset() into the helper, so every check also clears the toast. That would change what the third check proves, because today nothing is reset between the second and third toasts. So I leave the single reset where it stands and keep the helper a pure assertion. A constant alone would still leave three identical assertEquals lines, so the helper is worth its few lines.

Nothing observable changes. The same three checks run at the same points, in the same order, against the same text. The reset still sits between the first and second check, and MainActivity, LoginCompleteActivity and the anchor_applies count are asserted exactly as before. For example, if the app showed "提交成功" after the first submit, the old line and the new helper would both fail with an expected value of "资料已提交，请等待审核结果" and an actual value of "提交成功". If the toast is the review text, both pass.

The helper is private and static to this test class, so nothing else in the program depends on it. ShadowToast and assertEquals are already imported, so no new import is needed. The first test uses no toast and stays as it is.

@@ -17,6 +17,12 @@
 import static org.junit.Assert.assertEquals;
 
 public class ProfileTest extends AppTest {
+
+    private static final String UNDER_REVIEW = "资料已提交，请等待审核结果";
+
+    private static void assertLatestToastSaysUnderReview() {
+        assertEquals(UNDER_REVIEW, ShadowToast.getTextOfLatestToast());
+    }
 
     @Test
     public void theMeHeadersFormSendsTheNicknameSignatureAndLabels() {
@@ -47,17 +53,17 @@
         JsonObject user = server.db.user("10004");
         assertEquals("1", Db.str(user, "auth_review"));
         assertEquals(1, user.getAsJsonArray("photos").size());
-        assertEquals("资料已提交，请等待审核结果", ShadowToast.getTextOfLatestToast());
+        assertLatestToastSaysUnderReview();
         ShadowToast.reset();
         phone("tap 成为主播"); // the Me module now says so
         // A user under review stays on the main screen, with only the toast.
         assertEquals(MainActivity.class, Phone.top().getClass());
-        assertEquals("资料已提交，请等待审核结果", ShadowToast.getTextOfLatestToast());
+        assertLatestToastSaysUnderReview();
         BecomePodcastActivity.start(Phone.top()); // the form, opened again, is refused by the server
         Phone.settle();
         phone("tap button", "tap tvSave");
         assertEquals(LoginCompleteActivity.class, Phone.top().getClass());
-        assertEquals("资料已提交，请等待审核结果", ShadowToast.getTextOfLatestToast());
+        assertLatestToastSaysUnderReview();
         // The refused second submit adds no row.
         assertEquals(1, server.db.table("anchor_applies").size());
     }
